The column header only paints each column's label, centred in a band whose width is the column's width. When a column is narrow, the label can be clipped and hard to read. Nothing tells the user how wide a column actually is. Hovering over a column in the header should show a tooltip naming that column and giving its width in pixels. Hovering past the last column should show nothing. This lets users identify cramped columns and compare widths without guessing from the on-screen layout, and it leaves painting and selection highlighting exactly as they are today.

Today `paintComponent` walks `sheet.getColumns()`, skips null entries, and gives each column a rectangle starting at a running `x` with width `column.getWidth()`. It then draws the label with the centre painter and a shadow line at the right edge. That geometry exists only inside the painting loop. Nothing else in the panel can answer "which column is under this point". The panel also never registers with the tooltip machinery, so it has no hover feedback at all. The only information a user gets is the label squeezed into whatever width the column has.

The natural Swing hook is to override `getToolTipText(MouseEvent)`. Swing asks the component for text at the pointer position, and returning null suppresses the tooltip. That beats calling `setToolTipText` with a fixed string, because the text must depend on which column is under the mouse. One catch is that the shared `ToolTipManager` only queries components registered with it. Calling `setToolTipText` normally does that registration as a side effect, but here there is no static text to set. So I register the panel explicitly in `postConstruct`, next to the selection listener registration, where the rest of the panel's wiring already happens.

To find the column I add a small private helper that repeats the painting loop's geometry. It walks the same columns in the same order, skips nulls the same way, and accumulates widths from zero. A point belongs to a column when it lies at or past that column's left edge and strictly before left plus width. This matches the painted band, which spans `rectangle.x` up to `rectangle.x + rectangle.width - 1`, where the shadow line is drawn.

I considered refactoring `paintComponent` to use the helper too, or to cache the column edges. I am not doing either. The paint loop needs every rectangle, not a lookup, and caching would need invalidation whenever widths change, which the panel has no signal for. Recomputing per hover is a linear walk over the columns and costs nothing noticeable. Leaving the paint code alone keeps rendering exactly as it is.

Take two columns, A at width 80 and B at width 100, as an example. With the pointer at x = 120, A's band is 0 to 79, so it is skipped, and B's band is 80 to 179, so B is found. The tooltip reads "Column B (100 pixels wide)". At x = 80 the first check fails because 80 is not below 80, so the result is B, not A, matching the painted boundary. At x = 180, past B with no further columns, the helper returns null and no tooltip appears. Under the present code, none of these positions shows anything.

A few edge cases need care. A negative x, which can appear during drags, returns null immediately. A zero-width column can never match, because no x satisfies both left <= x and x < left + 0. The y coordinate is ignored, since the header is a single band the full height of the panel. `getLabel()` is concatenated into the text as it is already handed to the painter, so whatever the label holds appears verbatim.

Callers are unaffected. The application frame installs the panel as the scroll pane's column header view, and the frame test checks that same instance is the view. Neither depends on tooltip behaviour, and no public name changes. The class Javadoc gains a sentence about the hover tooltip so the description of what the panel does stays accurate.

A test should construct the panel through the mediator with a sheet whose column widths are known. It should then call `getToolTipText` with synthetic `MouseEvent`s. The test should pin down several results. A point inside the first column names that column and its width. A point exactly on a boundary names the right-hand column. A point beyond the last column yields null. A further test could confirm that the panel is registered with `ToolTipManager` after `postConstruct`.

@@ -13,13 +13,19 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The <code>ColumnHeaderPanel</code> displays the labels, e.g., <i>A</i>, <i>B</i>,
  * <i>C</i>, etc., along the <i>column header</i> which is above
  * the {@link SheetPanel}.
+ *
+ * Hovering over a column in the header shows a tooltip naming the
+ * column and giving its width in pixels, which helps when a narrow
+ * column clips its label.
  *
  * @see RowHeaderPanel
  */
@@ -56,6 +62,8 @@
 
         final Selection selection = mediator.getSingleton(Selection.class);
         selection.addCellSelectionListener(this);
+
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -89,6 +97,42 @@
         final Dimension preferredsize = sheetpanel.getPreferredSize();
         preferredsize.height = 24;
         return preferredsize;
+    }
+
+    /**
+     * Overrides <code>JComponent.getToolTipText</code> to describe the
+     * column under the mouse: its label and its width in pixels.
+     *
+     * @param event the mouse event giving the pointer position.
+     * @return the tooltip text, or <code>null</code> when the pointer
+     * is not over any column.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        final Column column = getColumnAt(event.getX());
+        if (null == column) return null;
+        return "Column " + column.getLabel() + " (" + column.getWidth() + " pixels wide)";
+    }
+
+    /**
+     * Finds the column whose header band contains the horizontal
+     * position <code>x</code>, laid out exactly as in
+     * <code>paintComponent</code>.
+     */
+    private Column getColumnAt(final int x)
+    {
+        if (x < 0) return null;
+
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+        int left = 0;
+        for (final Column column : sheet.getColumns()) {
+            if (null == column) continue;
+            final int width = column.getWidth();
+            if (left <= x && x < left + width) return column;
+            left += width;
+        }
+        return null;
     }
 
     /**
